How the embedded lock is launched depends on the platform plus two separate opt-out properties. On Linux there is no way to run it in docker, so container behaviour cannot be checked there. Add one system property, Z9LOCK_LAUNCH_MODE, accepting "native" or "docker" in any letter case. An explicit choice must win over the platform default and the USE_NATIVE_* properties. Unset or blank must behave exactly as today. An unknown value, or "native" on a platform other than Linux, Windows or macOS, must fail with a clear message. The existing public flags must stay and agree with the choice.

The launch decision is currently spread over three boolean constants. USE_NATIVE_WINDOWS_Z9LOCK and USE_NATIVE_MACOS_Z9LOCK each combine a platform check with a system property that turns them off only when it is exactly "false". USE_DOCKER is then whatever remains: not Linux, and neither native flag applying to its own platform. Nobody states the outcome directly; it falls out of a chain of negations.

The gap is in the first term of USE_DOCKER. Because it begins with !Linux.isLinux(), the whole expression is false on Linux whatever else is set. The two properties cannot help, since each one is only consulted together with a Windows or macOS check. A developer on Windows or macOS can reach docker by switching the native build off, but a developer on Linux has no route to it at all. That is a real limitation for anyone who wants to reproduce container behaviour on the platform where containers are most at home.

The smallest remedy is a USE_DOCKER property OR-ed into the existing expression. I decide against it, because it allows contradictory states: on Windows, docker could be requested while USE_NATIVE_WINDOWS_Z9LOCK still says true. That matters to callers. Z9LockEmbedded picks its windows/x64/Debug directory from the native flag but picks the executable name and the docker branch from USE_DOCKER, so the two flags disagreeing would probably give it a mixed launch. The flags have to come from one answer.

So I resolve a single LaunchMode once, with four outcomes: NATIVE_LINUX, NATIVE_WINDOWS, NATIVE_MACOS and DOCKER. The three booleans become comparisons against it. Their names and types stay, so callers keep compiling, and at most one of them can be true because a mode is only ever one value. On Linux with the native lock all three are false, which is what the present expressions give there as well.

The default path must reproduce today's result. With no mode requested, Linux resolves to native first; Windows and macOS resolve to native unless their own property is exactly "false"; everything else falls through to docker. That matches the old expressions as long as the platform checks exclude one another, which they presumably do. I keep the same property lookup, with its "true" default and its exact comparison, so a value such as "False" still does not switch a native build off. Tightening or loosening that is a separate question.

Take Linux with Z9LOCK_LAUNCH_MODE set to "docker". Under the present lines the property is never read and USE_DOCKER is false. Under the new ones the request resolves to DOCKER, so USE_DOCKER is true and both native flags are false. Now take Windows with USE_NATIVE_WINDOWS_Z9LOCK set to "false" and nothing else: today the native flag is false and USE_DOCKER is true, and the default path gives the same pair, since the Windows test fails, the macOS test fails and DOCKER is returned.

An explicit mode has to beat the older opt-outs, otherwise "native" would sometimes mean docker. With "native" requested on Windows while USE_NATIVE_WINDOWS_Z9LOCK is "false", the result is NATIVE_WINDOWS. The person typed the more specific instruction, and letting it lose silently would be confusing. The comments on the class and on the flags need to say this, because the Windows comment at present claims that only the exact value "false" turns the flag off, and that stops being true once "docker" can do so too.

Input handling needs some care. I trim the value and lower-case it with Locale.ROOT, so "Docker" works and a Turkish default locale does not mangle the "I" in "NATIVE". A blank value counts as unset, because scripts often pass a property through with nothing in it. Anything else, say "dokcer", throws an IllegalArgumentException naming the property and the offending value. Falling back to the default would hide the typo and launch the wrong thing.

The resolution happens in a static initializer, so such an exception surfaces as an ExceptionInInitializerError with the real message as its cause, and later uses of the class fail as well. I accept that: the setting applies to the whole JVM, and stopping early is better than starting the wrong lock. The same goes for "native" on a platform that is not Linux, Windows or macOS, where there is no mode to return; an IllegalStateException says so. Without a request, such a platform still gets docker as before.

Order of initialization also matters. The property name is a compile-time constant, and the mode is declared ahead of the three flags that read it, so none of them can observe a null mode. The helpers touch no other static state of the class. Since the class is bound as XML attributes, I keep the mode static rather than making it a per-lock setting: the flags that callers consult are static, so an attribute would have no effect, and the XML form stays as it is.

Tests cannot easily re-evaluate static finals, so I leave the resolver package-private and have it take the requested text as an argument. A test should pin "docker" and " Docker " to DOCKER on any host, null and blank to the same mode as each other, and an unknown word to an exception whose message contains that word. On a supported host, "native" should give that host's native mode even with its opt-out property set to "false". Whether the docker branch runs cleanly on a Linux host still has to be checked by launching it.

@@ -1,6 +1,8 @@
 package z9.drivers.z9lockio;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
+
+import java.util.Locale;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 
@@ -12,20 +14,31 @@
 
 /**
  * Launch settings for the embedded lock, bound as XML attributes.
+ * Whether the lock runs natively or in docker is decided once per JVM, see {@link #LAUNCH_MODE}.
  */
 public class Z9LockEmbeddedConfig {
 	
 	/**
-	 * Enabled by default on Windows; only the exact value "false" turns it off.
+	 * System property choosing the launch mode: "native" or "docker"; unset or blank means the platform default.
 	 */
-	public static final boolean USE_NATIVE_WINDOWS_Z9LOCK = Windows.isWindows() && !NullSafe.equals(System.getProperty("USE_NATIVE_WINDOWS_Z9LOCK", "true"), "false");
-	
-	public static final boolean USE_NATIVE_MACOS_Z9LOCK = MacOS.isMacOS() && !NullSafe.equals(System.getProperty("USE_NATIVE_MACOS_Z9LOCK", "true"), "false");
+	public static final String LAUNCH_MODE_PROPERTY = "Z9LOCK_LAUNCH_MODE";
 	
 	/**
-	 * Run the lock in docker when not on Linux and no native Windows/macOS build applies.
+	 * How this JVM launches the lock; the USE_ flags below are derived from it.
 	 */
-	public static final boolean USE_DOCKER = !Linux.isLinux() && !(USE_NATIVE_WINDOWS_Z9LOCK && Windows.isWindows()) && !(USE_NATIVE_MACOS_Z9LOCK && MacOS.isMacOS());
+	public static final LaunchMode LAUNCH_MODE = resolveLaunchMode(System.getProperty(LAUNCH_MODE_PROPERTY));
+	
+	/**
+	 * Enabled by default on Windows; the exact value "false" turns it off, unless an explicit launch mode decides.
+	 */
+	public static final boolean USE_NATIVE_WINDOWS_Z9LOCK = LAUNCH_MODE == LaunchMode.NATIVE_WINDOWS;
+	
+	public static final boolean USE_NATIVE_MACOS_Z9LOCK = LAUNCH_MODE == LaunchMode.NATIVE_MACOS;
+	
+	/**
+	 * Run the lock in docker when requested, or by default when not on Linux and no native Windows/macOS build applies.
+	 */
+	public static final boolean USE_DOCKER = LAUNCH_MODE == LaunchMode.DOCKER;
 	
 	public static final String DEFAULT_LOG_FILE_DIR = "log";
 	
@@ -48,6 +61,39 @@
 		this.noUnitTests = src.isNoUnitTests();
 		this.id = src.getId();
 		this.muxIO_Port = src.muxIO_Port;
+	}
+	
+	/**
+	 * An explicit request wins over the platform default and the USE_NATIVE_ system properties.
+	 */
+	static LaunchMode resolveLaunchMode(final String requested) {
+		if (requested == null || requested.trim().isEmpty()) return defaultLaunchMode();
+		switch (requested.trim().toLowerCase(Locale.ROOT)) {
+			case "docker":
+				return LaunchMode.DOCKER;
+			case "native":
+				return nativeLaunchMode();
+			default:
+				throw new IllegalArgumentException(LAUNCH_MODE_PROPERTY + " must be \"native\" or \"docker\", but is \"" + requested + "\"");
+		}
+	}
+	
+	private static LaunchMode defaultLaunchMode() {
+		if (Linux.isLinux()) return LaunchMode.NATIVE_LINUX;
+		if (Windows.isWindows() && isNativeEnabled("USE_NATIVE_WINDOWS_Z9LOCK")) return LaunchMode.NATIVE_WINDOWS;
+		if (MacOS.isMacOS() && isNativeEnabled("USE_NATIVE_MACOS_Z9LOCK")) return LaunchMode.NATIVE_MACOS;
+		return LaunchMode.DOCKER;
+	}
+	
+	private static LaunchMode nativeLaunchMode() {
+		if (Linux.isLinux()) return LaunchMode.NATIVE_LINUX;
+		if (Windows.isWindows()) return LaunchMode.NATIVE_WINDOWS;
+		if (MacOS.isMacOS()) return LaunchMode.NATIVE_MACOS;
+		throw new IllegalStateException(LAUNCH_MODE_PROPERTY + " \"native\" is only supported on Linux, Windows and macOS");
+	}
+	
+	private static boolean isNativeEnabled(final String property) {
+		return !NullSafe.equals(System.getProperty(property, "true"), "false");
 	}
 	
 	/**
@@ -97,4 +143,14 @@
 	
 	public void setMuxIO_Port(final Integer muxIO_Port) {this.muxIO_Port = muxIO_Port;}
 	
+	/**
+	 * The ways the lock can be launched.
+	 */
+	public enum LaunchMode {
+		NATIVE_LINUX,
+		NATIVE_WINDOWS,
+		NATIVE_MACOS,
+		DOCKER
+	}
+	
 }
